The moral-education reply is trusted as it arrives. When the server leaves out typeList, or sends a list with null slots in it, the bean hands back null or null entries. Screens that list the scoring types then crash or draw empty rows. The isexist flag has a similar problem. It is kept as raw text and can be compared only as an exact string, so a value such as " 0", "0.0", an empty string or a missing key is misread. The reply data should stay safe to use when these partial or oddly formatted values come in, without changing the raw values that are already exposed.

MoralEduBean is a plain holder that the JSON layer fills field by field, and BzrPersenter passes it unchanged to the view through showScoreType. Every getter returns exactly what was parsed. That is fine for the int counts, because a missing key leaves them at 0. It is weaker for the two values the view is most likely to branch on: the list of scoring types and the isexist flag.

typeList is the part the screen iterates over. It is probably bound to a list or adapter, one row per MoralEduEntity. If the reply has no typeList key, or sends it as JSON null, getTypeList returns null, and the first loop over it throws. If the array holds a null element, which a server-side join that found no row can easily produce, the list has a null slot, and whatever reads scoringtypename from that entry fails. Neither case is unusual for a reply built from database rows, and nothing in the bean absorbs it today.

The isexist field is declared as a String, and its comment tells readers to compare it against "0". The sample shows the value unquoted. The JSON reader turns a bare number into its source text, so 0 becomes "0". A server that sends 0.0, or pads the value, gives "0.0" or " 0", and "0".equals then answers false even though the value is zero. A missing key leaves null, and an empty string stays empty, so each caller has to remember to handle those too. The exact-string advice in the comment is brittle and pushes the parsing onto every caller.

For isexist I do not want to change the type of the field or what getIsexist returns. The field is private, the parser fills it by name, and any code that compares the raw string today must keep getting the same string. I will add a reading next to it instead: a method that takes a fallback value and returns the flag as an int. It trims the text first. Null or blank text gives the fallback. Text that parses as an int is returned as is. Otherwise it tries a decimal parse and accepts the result only if the number is whole, finite and inside the int range. Anything else gives the fallback. Letting the caller pick the fallback matters, because I cannot tell from this bean whether a missing flag should count as 0 or as something else. That choice belongs to the screen.

I considered making isexist an int, which is what the comment quietly argues against. It would make a quoted "0" a parse concern of the JSON layer, and it would break anyone calling getIsexist or setIsexist with a string. Keeping the string and adding a tolerant reading is the smaller and compatible step.

For typeList I considered returning a filtered copy from getTypeList. That would change what callers get in a subtle way: anything that adds to or sorts the returned list would stop affecting the bean. So getTypeList normalises the stored list in place. If the field is null it becomes a new empty ArrayList. If it contains null, the nulls are removed with removeAll of a singleton null. The same instance is returned each time, so a caller that mutates it still mutates the bean, as it does now.

Removing in place only works if the stored list can be changed. The parser gives an ArrayList, but setTypeList could be handed Arrays.asList or an unmodifiable list, and then removeAll would throw. So setTypeList stores a fresh ArrayList holding the non-null entries of what it is given, and an empty one for a null argument. A caller of the setter would notice one thing: later changes to its own list no longer show through the bean. Since the setter is a plain data setter, I think that is acceptable, and it is the only visible change to the setter.

Taking two cases from the sample: a reply with typeList present and ten non-null entries gives the same list, with the same order and the same instance, under both the old and the new getter. A reply such as {"gradenum":0,"isexist":" 0.0"} with no typeList gives null from getTypeList today, and the view would fail on its first iteration. With the new getter it gives an empty list, so the screen shows no rows. For that same reply, getIsexist still returns " 0.0", and "0".equals on it is false, while the new reading with a fallback of -1 returns 0. For isexist "abc" or a missing key, the new reading returns the fallback, -1 in this example.

Some edge cases for the parsing. Double.parseDouble accepts "NaN" and "Infinity", so the check has to reject non-finite values, and a NaN fails the whole-number test anyway because NaN never equals itself. A huge value like "1e20" is whole but outside the int range, and casting it would silently clamp, so I check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A value like "1.5" is not whole and gives the fallback, not a rounded value. That seems safer for a flag.

The two field comments need updating so they stay true. The isexist comment now says the field holds the raw text and points to the tolerant reading for numeric use. The typeList comment now says that a missing list reads as empty and that null entries are dropped. The outer class comment still holds: data may be null at the top level, and that belongs to the outer object, which this change leaves alone. The new import lines for ArrayList and Collections go beside the existing List import.

The helper that copies the list is private and static. The parser only looks at fields, so a static method on the bean does not affect deserialisation. None of the existing names change, showScoreType still receives the same bean, and getMoralEducationInformation still parses into the same shape.

A test should cover several things. getTypeList on a bean whose field was never set returns an empty, modifiable list, and the same instance comes back on a second call. A list given through the setter as Arrays.asList with a null in the middle comes back without the null, with the other entries in their original order. For the isexist reading, a test should check "0", " 1 ", "0.0", "", null, "1.5", "NaN" and "1e20": the first three give 0, 1 and 0, and the rest give the fallback. It should also confirm that getIsexist still returns the untouched raw text for each of them.

@@ -6,6 +6,8 @@
  */
 package net.allerex.zaomeng.classscore.date.resposne;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.allerex.zaomeng.classscore.date.entity.MoralEduEntity;
@@ -42,7 +44,9 @@
         private int gradenum;
         private int growthnum;
         /**
-         * isexist is held as text, so compare it as a string, such as "0", not as an int.
+         * isexist is held as the raw text of the reply; getIsexist returns it untouched. For a
+         * numeric reading that tolerates padding, decimal forms such as "0.0", blank text or a
+         * missing key, use getIsexistValue with a fallback.
          */
         private String isexist;
         private String secondclassname;
@@ -50,7 +54,7 @@
         private int todaytotalnum;
         /**
          * One entry per scoring type; the sample lists ten, with scoringtypeid 1 through 10 in
-         * order.
+         * order. A reply without the list reads as an empty list, and null entries are dropped.
          */
         private List<MoralEduEntity> typeList;
 
@@ -86,6 +90,36 @@
             this.isexist = isexist;
         }
 
+        /**
+         * Reads isexist as a whole number. Surrounding whitespace is ignored and a whole decimal
+         * form such as "0.0" is accepted; null, blank, fractional, non-finite, out-of-range or
+         * non-numeric text gives the fallback.
+         */
+        public int getIsexistValue(int fallback) {
+            if (isexist == null) {
+                return fallback;
+            }
+            String text = isexist.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return fallback;
+        }
+
         public String getSecondclassname() {
             return secondclassname;
         }
@@ -111,11 +145,28 @@
         }
 
         public List<MoralEduEntity> getTypeList() {
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+            } else if (typeList.contains(null)) {
+                typeList.removeAll(Collections.singleton(null));
+            }
             return typeList;
         }
 
         public void setTypeList(List<MoralEduEntity> typeList) {
-            this.typeList = typeList;
+            this.typeList = copyWithoutNulls(typeList);
+        }
+
+        private static List<MoralEduEntity> copyWithoutNulls(List<MoralEduEntity> source) {
+            List<MoralEduEntity> copy = new ArrayList<>();
+            if (source != null) {
+                for (MoralEduEntity entity : source) {
+                    if (entity != null) {
+                        copy.add(entity);
+                    }
+                }
+            }
+            return copy;
         }
 
     }
